Sending a location does nothing when the view model has no current chat at the moment the send starts. The coordinates are dropped, nothing is sent and the completion callback never runs, even if the chat appears a moment later. A location picked while the chat is still loading should be kept and sent once the chat is there, waiting up to about five seconds without blocking the thread. If the scope is cancelled during the wait, nothing should be sent. If no chat appears in time, give up as today, but leave a warning in the log. Sends with a chat already set must not be delayed.

The body reads viewModel.chat exactly once. If that read gives null, it returns Unit straight away: no SendLocationMessageJob is launched and onDone is not invoked. The comment above the check says so plainly, so this is deliberate behaviour, but it is a poor result for the user. The coordinates live only in this coroutine instance, and once it returns they are gone, with no trace in the log either.

The null case is probably a matter of timing more than a lasting state. The chat is held in something with a getValue(), which suggests that it is filled in after the view model exists, most likely when a load finishes. A location confirmed before that moment hits the null and is lost, while the same action slightly later works. That makes the body the right place to bridge the gap, since it is already a coroutine and can suspend without holding up anyone.

I want the body to look again at short intervals for a limited time. Pausing 100 milliseconds between looks and allowing 50 pauses gives a ceiling of roughly five seconds. That is long enough for an ordinary load, and short enough that a message does not go out long after the user has forgotten about it. Both numbers become named constants, so the limit is easy to find and adjust.

The obvious alternative is to observe the chat holder and react when it changes. This code relies on nothing but getValue(), though, and I do not want to tie it to one particular kind of observable that I would have to confirm first. Repeated reads need only what is already used here, and at ten reads per second for a few seconds the cost is negligible. Blocking the thread with a sleep is out of the question: BaseChatFragment passes this block along with Dispatchers.Main, so a sleep would freeze the screen.

Because the class is a SuspendLambda written in Java, suspension has to be spelled out. The body calls DelayKt.delay with itself as the continuation, and if that yields the COROUTINE_SUSPENDED marker it returns the marker. When the delay ends, invokeSuspend is entered again from the top. That happens to be exactly what I need, because the first useful thing it does is read the chat again. The only state that must survive a pause is how many pauses have been used, so a single counter field is enough and no separate resume position is required.

Two details of that protocol matter. The counter has to go up before the delay is called, because once the coroutine is suspended it may be resumed elsewhere and the current call must not touch its state any more. Also, delay is allowed to finish without returning the marker, so the code cannot assume that it always suspends. A loop that reads the chat again and carries on in the same call handles that case, and the limit still counts correctly.

Cancellation falls out of the existing ResultKt.throwOnFailure(obj) at the start. If the scope is cancelled while the body is paused, the body is resumed with the cancellation as a failure, that line rethrows it, and the launch is never reached. So a user who leaves during the wait sends nothing, assuming the caller's scope ends with the screen, which still has to be checked. Once the send is launched the situation is unchanged: its scope has its own parentless Job, so it outlives this coroutine as before.

Take latitude 48.5 and longitude 9.0 with a chat that is set 250 milliseconds after the start. Today the single read sees null and the body returns, so those coordinates never go anywhere. With the wait, the reads at about 0, 100 and 200 milliseconds see null, the read at about 300 finds the chat, and the job is launched with 48.5, 9.0 and that chat. If the chat is set from the start, the first read succeeds, the loop is never entered and the launch happens in the same call, just as it does now.

If the chat never arrives, the body reads it once at the start and once after each of the 50 pauses, then gives up. At that point I keep today's outcome: nothing is launched and onDone is not invoked, since calling it would suggest that something had been sent. The one addition is a warning under the tag the error path already uses, because a location dropped after several seconds should leave some trace. Two locations picked during the same wait are independent, each with its own instance and counter, so both go out when the chat appears.

Mixing the wait with the launch would make one long method that is hard to follow, so I move the launch into a private method that takes the chat. The try and its catch stay as they are, with the same log message. The method no longer needs to return Unit, because invokeSuspend does that itself. The header comment also has to describe the wait, or it would claim a single read that no longer happens.

Tests should use a virtual clock and a settable chat. The cases worth pinning are a chat present at the start, which launches with no time passing; a chat that arrives between two looks, which launches exactly once with the original coordinates; a chat that never arrives, which finishes after 5000 virtual milliseconds without a launch or a callback; and a cancellation during the wait followed by the chat being set, which must launch nothing.

@@ -1,6 +1,10 @@
 /*
  * Coroutine body that sends a location message for the view model's current chat. It reads the
- * chat from viewModel.chat, wraps onDone in a SendLocationCallback, and launches a
+ * chat from viewModel.chat and, while none is set, suspends and reads it again at short intervals
+ * until one appears or the wait limit is reached. Cancelling the coroutine during that wait drops
+ * the send.
+ *
+ * With a chat at hand it wraps onDone in a SendLocationCallback, and launches a
  * SendLocationMessageJob with the coordinates, context, chat and callback on a new scope over the
  * default dispatcher. The body does not wait for that job and returns as soon as the launch is
  * issued. invoke and create copy the captured values into a fresh instance before invokeSuspend
@@ -21,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,15 +35,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "pub.fury.im.scaffold.chat.ChatSessionVM$sendLocation$1", f = "ChatSessionVM.kt", l = {}, m = "invokeSuspend")
 public final class SendLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at viewModel.chat while no chat is set.
+    private static final long CHAT_WAIT_MILLIS = 100L;
+    // Number of pauses before the send is given up, about five seconds in total.
+    private static final int MAX_CHAT_WAITS = 50;
+
     public final Context $context;
     public final double $latitude;
     public final double $longitude;
     public final Function0<Unit> $onDone;
     public final ChatSessionViewModel viewModel;
+    // Pauses used so far by this run. It is the only state kept across a suspension, and every
+    // fresh instance starts at zero.
+    private int chatWaits;
 
     public SendLocationCoroutine(ChatSessionViewModel chatSessionViewModel, Context context, double latitude, double longitude, Function0<Unit> onDone, Continuation<? super SendLocationCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -51,13 +65,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every resume after a pause enters here again. If the coroutine was cancelled during the
+        // pause, the failure is rethrown and nothing is sent.
         ResultKt.throwOnFailure(obj);
         Chat chat = this.viewModel.chat.getValue();
-        // When no chat is set, the method returns at once: no job is launched and onDone is not
-        // invoked.
-        if (chat == null) {
-            return Unit.INSTANCE;
+        while (chat == null) {
+            // When no chat appears in time, no job is launched and onDone is not invoked.
+            if (this.chatWaits >= MAX_CHAT_WAITS) {
+                Log.w("MessageSender/C", "sendLocationMessage dropped: no chat available");
+                return Unit.INSTANCE;
+            }
+            // Count before the delay: once suspended, another thread may already resume this
+            // instance.
+            this.chatWaits++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(CHAT_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            // The delay finished without suspending, so look again in this same call.
+            chat = this.viewModel.chat.getValue();
         }
+        launchSend(chat);
+        return Unit.INSTANCE;
+    }
+
+    // Launches the send job for the given chat and returns without waiting for it.
+    private void launchSend(Chat chat) {
         double latitude = this.$latitude;
         double longitude = this.$longitude;
         SendLocationCallback sendLocationCallback = new SendLocationCallback(this.$onDone);
@@ -71,7 +104,6 @@
         } catch (Exception e) {
             Log.e("MessageSender/C", "sendLocationMessage error: " + e.getLocalizedMessage(), e);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
